The D4 release form lets a seller price an item in gold and nothing else, and the screen that opens the form has no say in it. Let that screen choose which currencies the seller may pick from, in which order, with the first preset under the same conditions as gold today. An empty choice should be refused. Screens that choose nothing must keep the gold-only form.

Gold is fixed in two separate spots. The init block assigns D2MarketCurrencyType.GOLD to releaseData.priceType unless the config's enableDefaultBoolean is exactly false, and the price-type cell's click block builds its sheet from an array holding only GOLD. The sheet already maps over a collection and stores whichever entry is tapped, so it could handle several currencies; only the literal array holds it to one. The constructor takes a main type, an id, an image name and a config, and none of these reaches that array.

I want one list to drive both spots. If only the picker became configurable, a form offering currencies without gold would still start on gold, a value the seller could not pick again after changing it. Taking the preset from the first entry rules that out and gives the order a clear meaning. The config is the other natural home for this, but it belongs to the D2 release fragment, and a D4 choice there would widen a type the D2 form uses too. A constructor parameter on this class keeps the choice local. I put it last with gold alone as its default, so existing Kotlin calls, positional or named, still compile. The existing callers that pass just a main type, or an id of 7 with a config built from false, need no change. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

Take a form built with only GoldD4. At present priceType becomes GOLD and the sheet has one entry; with the default list, first() is GOLD and the sheet maps the same single entry. Now suppose a screen wants some second currency X offered ahead of gold. Today it cannot ask for that. With a list of X then GOLD, priceType starts at X and the sheet shows X, then GOLD. With enableDefaultBoolean false, the init block assigns nothing in either version, and the list only decides what the sheet offers.

An empty list has no sensible meaning: there would be no preset, and the sheet would have nothing to tap. I reject it with require before looking at the config, so the mistake surfaces at construction even when the preset is switched off, not later as a blank sheet. A record opened for editing may carry a currency outside the list. I leave that value alone, since rewriting a stored price would be worse than not offering its currency again.

The opening comment says the picker offers only gold, which stops being true, so it has to describe the list instead. Tests should pin down that the default form still presets gold and offers one entry, that a two-currency list presets its first and keeps its order in the sheet, that a false flag still suppresses the preset, and that an empty list throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the release form for D4 market items on top of the D2 release fragment. The constructor
- * sets the price currency to gold by default. Binding gives the price-type cell a currency picker
- * that offers only gold. Releasing sets a fixed image name for each D4 item type, then hands off
+ * takes the currencies a price may be asked in, gold alone by default, and presets the first one
+ * unless the config says otherwise. Binding gives the price-type cell a picker offering those
+ * currencies. Releasing sets a fixed image name for each D4 item type, then hands off
  * to the base release flow. These steps share the inherited releaseData, displayCells and
  * imageName, so choosing a currency rebuilds the cell list from releaseData before the list
  * reloads.
@@ -16,12 +17,21 @@
 import com.velvotec.tmuikit.fragment.TMAlertSheetDialog
 import com.velvotec.tmuikit.fragment.TMIndexPath
 
-class D4MarketRecordReleaseFragment(mainType: D2MarketItemMainType, id: Int? = null, imageName: String? = null, config: D2MarketRecordReleaseFragment.Config? = null) : D2MarketRecordReleaseFragment(mainType, id, imageName, config) {
+class D4MarketRecordReleaseFragment(
+    mainType: D2MarketItemMainType,
+    id: Int? = null,
+    imageName: String? = null,
+    config: D2MarketRecordReleaseFragment.Config? = null,
+    // Offered in the price-type picker in this order; the first one is the preset.
+    private val priceCurrencies: List<D2MarketCurrencyType> = listOf(D2MarketCurrencyType.GOLD)
+) : D2MarketRecordReleaseFragment(mainType, id, imageName, config) {
     init {
-        // Gold is preset unless a config sets enableDefaultBoolean to exactly false; a null config
-        // or a null flag both keep the default.
+        // Checked even when the preset is off, since the picker would have nothing to offer.
+        require(priceCurrencies.isNotEmpty()) { "priceCurrencies must not be empty" }
+        // The first currency is preset unless a config sets enableDefaultBoolean to exactly false;
+        // a null config or a null flag both keep the default.
         if (config == null || config.enableDefaultBoolean != false) {
-            releaseData.priceType = D2MarketCurrencyType.GOLD
+            releaseData.priceType = priceCurrencies.first()
         }
     }
 
@@ -34,9 +44,7 @@
             when (tabItem) {
                 D2MarketReleaseTabItem.PriceType -> {
                     holder.clickBlock = {
-                        TMAlertSheetDialog.show(this, arrayOf(
-                            D2MarketCurrencyType.GOLD
-                        ).map {
+                        TMAlertSheetDialog.show(this, priceCurrencies.map {
                             TMAlertSheetDialog.Item(it.localizedString()) {
                                 releaseData.priceType = it
                                 // The visible cells depend on the main type, needSpecialPrice and
